The three analytics event lists attached to an ad's open-app data are written out by hand. Each builds one entry, clones it per status and repeats the same catch block, which prints a trace and leaves a shortened list if cloning fails. Which event id belongs to which status is hard to check, and adding a status means copying more of this. Please rewrite this part so each list states only its ids and ad-specific values, for the ad being opened. Entries, their order and every value sent must stay exactly as today.

The `when` that fills `bean.analysisBeanList` picks one of three builders: `adDownloadEvents` for isAd types, `superPushEvents` for media type "5", and `defaultAdEvents` for everything else. All three do the same job. They produce at least one `AnalysisBean` for each status from "1" to "4", where each status has its own id in `str1`, and the remaining fields describe the ad.

The job is the same, but each builder spells it out again. It creates `base`, adds it to an `ArrayList`, clones it inside a `try`, overrides `status` and `str1` on the first three clones, and catches `CloneNotSupportedException`. The facts that matter are four ids, one or two `apiTag` values and one or two values from the ad. They are spread over the `base` block and several long one-line clone statements, so checking that an id sits with the right status means reading all of them.

`adDownloadEvents` is the hardest to follow. After the first four entries it makes four more under `apiTag` "3", and the local names no longer match the content: `s2b` is cloned from `base` and has status "1", while `s5b` is cloned from `s4` and has status "4". The comment has to explain which copy comes from which source, which suggests that the code does not say it well enough.

The catch block is a weakness of its own. If `clone` throws, the method prints a stack trace and returns whatever is already in `events`, which can be just the status "1" entry. Later statuses would then have no entry, and nothing downstream could tell a short list from a complete one. `AnalysisBean` probably supports cloning, so this path is likely never taken, but the only reason it exists is that the entries are made by cloning.

So I want one private helper that turns a list of ids into entries by position. `statusEvents` takes the tag, the ids and a lambda with an `AnalysisBean` receiver. For each id it creates a fresh bean, sets `status` to the index plus one as a string, sets `apiTag` and `str1`, and then runs the lambda for the fields that depend on the ad. With no `clone` call there is no exception to catch, and a list always has one entry per id.

The code itself suggests a smaller step, which is to keep `base` and move only the clone loop and its catch into a helper. I decide against it. The status "1" id would still live in the `base` block, away from the other three, and `adDownloadEvents` would need a further clone to switch the tag to "3". The shortened list on failure would survive as well. Building fresh beans removes all of that at once.

I pass the ad-specific part as a lambda instead of adding `str2` and `str3` as string parameters. Only `defaultAdEvents` sets `str3`, and the other two builders should go on leaving that field untouched, not start assigning something to it. A lambda also keeps each assignment in the same form as today, from the ad's property straight to the bean's property, so I need no assumption about whether those properties can be null.

The builders should also receive the ad. Today they read `currentAd!!` for each value, although the `when` already runs inside a block where `it` is that ad. The lambda runs once per entry, so reading the shared property inside it would mean reading it four times or more for one list. With `ad` as a parameter, every entry describes the same object and the `!!` operators disappear from these methods. In the `when`, the check on `currentAd?.mediaType` becomes `it.mediaType` for the same reason.

Take an isAd ad whose `adID` is "A100". The present lines give eight entries: statuses "1", "2", "3", "4" under `apiTag` "1", then the same four statuses under `apiTag` "3", all with `str2` "A100". In the new version `flatMap` over "1" and "3" calls `statusEvents` twice with the same four ids. The first call yields the four "1" entries and the second the four "3" entries, so order, ids and `str2` come out the same.

Now take a default ad with `appKey` "com.demo.app". Today `defaultAdEvents` sets `str2` to "默认图" and `str3` to "com.demo.app" on `base`, and the three clones inherit both under `apiTag` "2". Under the new lines the lambda works out those two values for each of the four beans from the same `ad`, so all four entries again carry "默认图" and "com.demo.app". A media type "5" ad with `pushId` "77" likewise still gives four entries under `apiTag` "1" with `str2` "77".

Evaluating the lambda per entry means that `isDefaultAd`, `isAllAgeSelfAd` and `getStrFromMediaAge` are called up to four times as often for one list. They look like plain lookups on their argument, so the repetition should cost next to nothing and return the same answer each time. I could compute the labels before the call, but keeping the assignments in the lambda leaves the comments that explain them right beside the fields.

A fresh bean matches a clone only if `AnalysisBean()` does nothing but set default field values. That is probably so, since the existing code creates `base` the same way and then fills it in, but it is worth a look at the class before merging. The result also stays a mutable list in practice, because `mapIndexed` and `flatMap` build an `ArrayList` on the JVM. Whatever reads `analysisBeanList` should therefore see no difference, even if it modifies the list.

The ids are the one thing that must not be mistyped, because the analytics side presumably matches on them. I move each one unchanged and keep the order of the statuses it belongs to. Since position now decides the status, the helper's comment has to say so; otherwise someone could sort or regroup the ids without realising that this changes their meaning.

A test should pin the complete lists, not just their sizes. For each of the three kinds of ad it should compare `status`, `apiTag`, `str1`, `str2` and `str3` of every entry, in order, with values written out literally in the test. The builders are private, so the natural way in is the `analysisBeanList` of the finished bean. The isAd case matters most, because it is the only one with two tags, and the default-ad case should check that `str3` holds the `appKey`, with a second non-default ad to show that it holds the `adID` there.

@@ -375,100 +375,69 @@
             // isAd types get the download event set, media type "5" gets the push set, and all
             // others get the default set.
             bean.analysisBeanList = when {
-                BusinessAdUtil.isAd(it.adType) -> adDownloadEvents()
-                currentAd?.mediaType == "5" -> superPushEvents()
-                else -> defaultAdEvents()
+                BusinessAdUtil.isAd(it.adType) -> adDownloadEvents(it)
+                it.mediaType == "5" -> superPushEvents(it)
+                else -> defaultAdEvents(it)
             }
         }
         return bean
     }
 
-    private fun adDownloadEvents(): List<AnalysisBean> {
-        val events = ArrayList<AnalysisBean>()
-        val base = AnalysisBean().apply {
-            status = "1"
-            apiTag = "1"
-            str1 = "D5DF1AE929D342BF75BA5DE593AE1624"
-            str2 = currentAd!!.adID
-        }
-        // The base entry is added before cloning, so a clone failure still returns at least this
-        // one entry.
-        events.add(base)
-        try {
-            val s2 = (base.clone() as AnalysisBean).apply { status = "2"; str1 = "CEBB467BBF3665B9C0884C96883893B8" }
-            events.add(s2)
-            val s3 = (base.clone() as AnalysisBean).apply { status = "3"; str1 = "22862B4BB7CB9A61EA7E4CAFA57E849A" }
-            events.add(s3)
-            val s4 = (base.clone() as AnalysisBean).apply { status = "4"; str1 = "1AB17F2743BC86FA7DD09E56A7D1590B" }
-            events.add(s4)
-            // These four copies repeat statuses 1, 2, 3 and 4 under apiTag "3". Each is cloned
-            // from base, s2, s3 and s4 in turn, so the list holds eight entries.
-            val s2b = (base.clone() as AnalysisBean).apply { apiTag = "3" }
-            events.add(s2b)
-            val s3b = (s2.clone() as AnalysisBean).apply { apiTag = "3" }
-            events.add(s3b)
-            val s4b = (s3.clone() as AnalysisBean).apply { apiTag = "3" }
-            events.add(s4b)
-            val s5b = (s4.clone() as AnalysisBean).apply { apiTag = "3" }
-            events.add(s5b)
-        } catch (e: CloneNotSupportedException) {
-            e.printStackTrace()
-        }
-        return events
-    }
-
-    private fun defaultAdEvents(): List<AnalysisBean> {
-        val events = ArrayList<AnalysisBean>()
-        val base = AnalysisBean().apply {
-            status = "1"
-            apiTag = "2"
-            str1 = "d716026a67684c4895e7ff0db8917512"
+    /**
+     * Gives one entry per event id. The position decides the status: the first id belongs to
+     * status "1", the second to "2" and so on. fill sets the fields that depend on the ad.
+     */
+    private fun statusEvents(tag: String, eventIds: List<String>, fill: AnalysisBean.() -> Unit): List<AnalysisBean> {
+        return eventIds.mapIndexed { index, eventId ->
+            AnalysisBean().apply {
+                status = (index + 1).toString()
+                apiTag = tag
+                str1 = eventId
+                fill()
+            }
+        }
+    }
+
+    private fun adDownloadEvents(ad: ADMediaBean): List<AnalysisBean> {
+        val eventIds = listOf(
+            "D5DF1AE929D342BF75BA5DE593AE1624",
+            "CEBB467BBF3665B9C0884C96883893B8",
+            "22862B4BB7CB9A61EA7E4CAFA57E849A",
+            "1AB17F2743BC86FA7DD09E56A7D1590B"
+        )
+        // Statuses 1 to 4 come first under apiTag "1" and then again under "3", so the list holds
+        // eight entries.
+        return listOf("1", "3").flatMap { tag -> statusEvents(tag, eventIds) { str2 = ad.adID } }
+    }
+
+    private fun defaultAdEvents(ad: ADMediaBean): List<AnalysisBean> {
+        val eventIds = listOf(
+            "d716026a67684c4895e7ff0db8917512",
+            "418e3b49b3ba493dae094fa0d55e434c",
+            "0a61410f0f0e482192367048c552944d",
+            "b166bb0133864069b0e59fced80d472b"
+        )
+        return statusEvents("2", eventIds) {
             // "默认图" (default image) for default ads, "通龄" (all ages) for all-age self ads,
             // otherwise a string derived from mediaAge.
             str2 = when {
-                BusinessAdUtil.isDefaultAd(currentAd!!.adType) -> "默认图"
-                BusinessAdUtil.isAllAgeSelfAd(currentAd!!.mediaType) -> "通龄"
-                else -> BusinessAdUtil.getStrFromMediaAge(currentAd!!.mediaAge)
+                BusinessAdUtil.isDefaultAd(ad.adType) -> "默认图"
+                BusinessAdUtil.isAllAgeSelfAd(ad.mediaType) -> "通龄"
+                else -> BusinessAdUtil.getStrFromMediaAge(ad.mediaAge)
             }
             // Default ads are identified by appKey, other ads by adID.
-            str3 = if (BusinessAdUtil.isDefaultAd(currentAd!!.adType)) currentAd!!.appKey else currentAd!!.adID
-        }
-        events.add(base)
-        try {
-            val s2 = (base.clone() as AnalysisBean).apply { status = "2"; str1 = "418e3b49b3ba493dae094fa0d55e434c" }
-            events.add(s2)
-            val s3 = (base.clone() as AnalysisBean).apply { status = "3"; str1 = "0a61410f0f0e482192367048c552944d" }
-            events.add(s3)
-            val s4 = (base.clone() as AnalysisBean).apply { status = "4"; str1 = "b166bb0133864069b0e59fced80d472b" }
-            events.add(s4)
-        } catch (e: CloneNotSupportedException) {
-            e.printStackTrace()
-        }
-        return events
-    }
-
-    private fun superPushEvents(): List<AnalysisBean> {
-        val events = ArrayList<AnalysisBean>()
-        val base = AnalysisBean().apply {
-            status = "1"
-            apiTag = "1"
-            str1 = "afae1258b339441da3a39709ac91716f"
-            str2 = currentAd!!.pushId
-        }
-        events.add(base)
-        try {
-            // Each status entry from 1 to 4 carries the same pushId in str2, and all use apiTag
-            // "1".
-            val s2 = (base.clone() as AnalysisBean).apply { status = "2"; str1 = "25f04e6056254b8fab75408ba436c005"; str2 = currentAd!!.pushId }
-            events.add(s2)
-            val s3 = (base.clone() as AnalysisBean).apply { status = "3"; str1 = "f8106d0a96ed46748b6086ecd14fa0d0"; str2 = currentAd!!.pushId }
-            events.add(s3)
-            val s4 = (base.clone() as AnalysisBean).apply { status = "4"; str1 = "9ad8fec477a7401993a3368314233608"; str2 = currentAd!!.pushId }
-            events.add(s4)
-        } catch (e: CloneNotSupportedException) {
-            e.printStackTrace()
-        }
-        return events
+            str3 = if (BusinessAdUtil.isDefaultAd(ad.adType)) ad.appKey else ad.adID
+        }
+    }
+
+    private fun superPushEvents(ad: ADMediaBean): List<AnalysisBean> {
+        val eventIds = listOf(
+            "afae1258b339441da3a39709ac91716f",
+            "25f04e6056254b8fab75408ba436c005",
+            "f8106d0a96ed46748b6086ecd14fa0d0",
+            "9ad8fec477a7401993a3368314233608"
+        )
+        return statusEvents("1", eventIds) { str2 = ad.pushId }
     }
 
     /**
